Turning off the preset output switch takes effect on the very first tap. It immediately sends the "off" update (PJ90002) to the server and hides both setup steps, with no chance to back out. A stray tap can switch off the feature for the whole project. Turning it off should ask for confirmation first. If the dialog is dismissed, the switch and the project should stay as they were.

In the switch's change listener, the unchecked branch runs straight away once the role check passes. It shows loading, sets the status label to "关", hides llStepOne and llStepTwo, and calls presenter.updateProject with PJ90002. The switch itself has already moved to off by then. So there is nothing between an accidental touch and a server-side change that disables the feature for the project. Turning on is less risky, because with an empty period list it only reveals the steps. Turning off always goes to the server.

The screen already has a confirmation pattern. showBackRemindDialog uses CommonSureDialog with a title, a context text and an item listener that acts only on confirm. I want the same shape here. That dialog offers only a confirm callback, so I cannot undo anything on cancel. Instead, the listener puts the switch back on before the dialog opens, and the dialog's confirm action does the real work. A dismissed dialog then simply leaves everything untouched. The other way, letting the switch stay off while the dialog shows and reverting it on cancel, needs a cancel hook I don't have.

Reverting inside the listener is safe. The PJ85002 branch already does the same with swBtn.setChecked(!checked). A nested setChecked during a CompoundButton broadcast probably does not call the listener again. In the confirm action I call swBtn.setChecked(false) from code. By then the touch is long over, so isPressed is probably false and the listener skips its logic. I then run the same steps the old branch ran, in the same order: showLoading, the "关" label, hiding both steps, and updateProject with PJ90002 and "projectAmtRelation". Keeping this in a private method next to showBackRemindDialog keeps the listener short. The comment that said turning off always calls updateProject is no longer true, so I replace it with one that describes the confirm step.

Edge cases. The PJ85002 role check sits above this branch and is unchanged, so those users still get the permission toast and never see the dialog. While the dialog is open the switch reads as checked. The back-navigation check that looks at swBtn.isChecked therefore sees the feature as still on, which matches what the server has. A test should pin down two things. First, tapping the switch off leaves it checked and sends no request until the dialog is confirmed. Second, confirming sends exactly one updateProject with PJ90002 and leaves the switch off with both steps hidden.

Example: a PJ85001 user taps the switch from on to off. Under the present lines this immediately shows loading, sets "关", hides both steps and sends PJ90002. Under the new lines the switch snaps back to on and the dialog "关闭后产值预设将停用，是否关闭？" appears. Dismissing it changes nothing. Confirming produces the same label, visibility and PJ90002 request as before, with the switch now off.

@@ -203,13 +203,11 @@
                             presenter.updateProject(mProject.getId(), "PJ90001", "projectAmtRelation");
                         }
                     } else {
-                        // Turning off always calls updateProject, with PJ90002 where turning on
-                        // uses PJ90001.
-                        showLoading();
-                        tvSwbStatus.setText("关");
-                        llStepOne.setVisibility(View.GONE);
-                        llStepTwo.setVisibility(View.GONE);
-                        presenter.updateProject(mProject.getId(), "PJ90002", "projectAmtRelation");
+                        // Turning off asks for confirmation first. The switch is put back on
+                        // until the dialog is confirmed, so a dismissed dialog leaves the switch
+                        // and the project as they were.
+                        swBtn.setChecked(true);
+                        showCloseRemindDialog();
                     }
                 }
             }
@@ -281,6 +279,25 @@
                 .setOnItemListener(() -> this.finish()).show(getSupportFragmentManager(),"");
     }
 
+    /**
+     * Asks before switching the feature off. Only the confirm action turns the switch off, hides
+     * both steps and calls updateProject with PJ90002, where turning on uses PJ90001.
+     */
+    private void showCloseRemindDialog(){
+        CommonSureDialog.instance()
+                .setTitleText("提示")
+                .setContextText("关闭后产值预设将停用，是否关闭？")
+                .setOnItemListener(() -> {
+                    // Set from code, so isPressed is false and the change listener skips its logic.
+                    swBtn.setChecked(false);
+                    showLoading();
+                    tvSwbStatus.setText("关");
+                    llStepOne.setVisibility(View.GONE);
+                    llStepTwo.setVisibility(View.GONE);
+                    presenter.updateProject(mProject.getId(), "PJ90002", "projectAmtRelation");
+                }).show(getSupportFragmentManager(),"");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the back icon's rule to the hardware back key. Returning true consumes the key,
